In the borrow-file picker, the select-all button misbehaves once picks exist outside the rows on screen. A preloaded pick, or one made under another search or filter, is wiped by either select all or clear all. The button label is chosen by comparing how many files are picked with how many rows are loaded, so it can read "cancel all" when no visible row is ticked. Select all and clear all should affect only the loaded rows and leave every other pick alone. The label should reflect whether every loaded row is ticked.

The screen keeps its selection in two structures. selectData is the ordered list that is finally serialised under "borrow_file_select_data", and selectMap is keyed by fileId so a reloaded row can be matched to an earlier pick. A preloaded selection from the "borrow_file_entity" extra goes into both before the list is built. Individual taps add to or remove from both, and page one of every new search or filter keeps the selection, so picks can sit outside the rows currently loaded. That is intended. The comment on the list observer says so explicitly.

The select button does not respect that. Its click listener starts by clearing both selectData and selectMap, whatever it is about to do. If the label reads all_select, it refills them from adapter.getData(). Otherwise it leaves them empty. The existing comment admits that this drops earlier picks outside the loaded rows, including the preloaded ones. A user who opens the screen to edit an existing borrow, searches for one more file and taps "select all" silently loses everything chosen before.

The label is wrong for a related reason. changeBtnStatus shows cancel_all_select when selectData.size() == adapter.getData().size() and the adapter is not empty. That compares a count of picks from anywhere with a count of rows on screen. Take three preloaded picks with fileIds A, B and C, then a search that returns three other files, D, E and F. Today the sizes match at 3 and 3, so the button offers "cancel all" while none of the visible rows is ticked. Tapping it clears A, B and C, and the confirm button falls back to plain "sure". Under the new rules the label reads "all select", because D, E and F are not picked. Tapping it adds them, giving six picks and a "cancel all" label. Tapping again removes only D, E and F, and the three original picks remain.

A second case shows the mismatch the other way round. Suppose the loaded rows are A and B, A is picked, and C was preloaded but is not on screen. The sizes are two and two, so today's label says "cancel all" although B is unticked. With a state-based check the label says "all select", and tapping it adds only B.

I want select all and clear all to act only on the loaded rows. The label should come from the state itself: cancel_all_select exactly when at least one row is loaded and every loaded row's fileId is in selectMap. Picks outside the loaded rows then play no part in the label. They still count in the confirm button's number, which already uses selectData.size() and should go on counting every pick.

One option is to keep driving the select button from its own text, as it does now. That works only while the text stays in sync, and the text is itself derived from the selection. Once changeBtnStatus computes the label from the loaded rows, the click handler can ask the same question directly: if not every loaded row is picked, it selects them all, otherwise it deselects them all. The two can then never disagree. It also fixes a quiet edge case. With no rows loaded and the label at all_select, today's handler still clears both collections and so throws away the preloaded picks. With the new check an empty list makes the tap a no-op apart from adapter.setSelectAll(true) on an empty adapter.

The click handler, the item tap and the preload all touch selectData and selectMap in matching pairs, each written out by hand, and the list observer looks up selectMap by hand. I will move that into a few small private helpers. isSelected looks up by fileId. addSelect appends to selectData and puts into selectMap only when the fileId is not already there. removeSelect takes the stored instance out of selectMap and removes that instance from selectData. This keeps the existing trick of removing through the stored object, which may differ from the row's object after a reload, and the item tap needs it. A fourth helper, isAllLoadedSelected, walks adapter.getData() and backs both the label and the select handler.

Routing the preload through addSelect changes one thing on purpose. If the intent's fileManageList repeats a fileId, today both copies land in selectData while selectMap holds only one. A single tap on that row then removes one copy and leaves the other, and the saved list still carries the file. With addSelect only the first occurrence is kept, in first-seen order, so selectData and selectMap agree from the start. Entries with a null fileId already collapse to one map key. Under the helper they also collapse to one list entry, which is consistent with how every lookup treats them.

The list observer currently sets the select flag to true for rows found in selectMap and leaves other rows alone. Rows arriving from the server presumably default to false, so this probably works. Setting the flag to the result of isSelected for every row costs nothing and removes the assumption, so a row can never arrive ticked for a file that is not picked. adapter.setSelectAll still fits the new handler. After select all every loaded row is picked, after clear all none is, and that is exactly what the flag should show.

Paging keeps its current feel. After select all, loading another page brings in unticked rows, so isAllLoadedSelected turns false and the label returns to "all select". The old size comparison gave the same result there. Refresh, search and filter all reset to page one through setNewInstance and then call changeBtnStatus, so the label is recomputed against the new rows each time.

The confirm path stays as it is. selectData is still serialised before BorrowFileSelectEvent is posted, in pick order, and an empty selection is still saved. Only the contents differ, because picks now survive select all and clear all. The caller that opens this screen from the add-borrow form keeps receiving the same key and event.

Several comments need mending. The class header should say that select all and clear all touch only the loaded rows. The field comment on selectMap should point at the helpers as the single place where the two collections change together. The comment above the select listener that describes the clearing must go, the item-tap comment should refer to removeSelect, and the observer comment should describe the flag being set for every row.

A test should pin down the A, B, C against D, E, F case: the label before the tap, the six picks after select all, and the three remaining after clear all. It should check that a preloaded list with a repeated fileId saves that file once, and that a single tap on its row removes it entirely. It should also cover an empty result, where the label stays at all_select and a tap keeps the preloaded picks, and a second page, where the label falls back after more rows load.

@@ -5,7 +5,8 @@
  * built, so matching rows come up ticked. The file type dictionary is fetched once and feeds the
  * filter picker. Search text and chosen type both live in SelectFileViewModel, and a change to
  * either reloads from page one. Selection is tracked by file id in selectMap, while selectData
- * keeps the ordered list that is finally saved.
+ * keeps the ordered list that is finally saved. Select all and clear all act only on the rows
+ * currently loaded; picks made under another search or filter, and preloaded ones, are kept.
  */
 package com.jy.mos.ui.home.main.menu.file;
 
@@ -49,7 +50,8 @@
 
     /**
      * Keyed by fileId so a selection still matches after a reload returns new FileEntity objects
-     * for the same files; selectData and this map are always changed together.
+     * for the same files; selectData and this map are always changed together, through addSelect
+     * and removeSelect only.
      */
     private HashMap<String, FileEntity> selectMap = new HashMap<>(); // 保存选择框 数据的集合 fileId-fileEntity
 
@@ -73,11 +75,10 @@
                     && fileBorrowDetailEntity.getFileManageList() != null
                     && fileBorrowDetailEntity.getFileManageList().size() > 0) {
                 // Filled before initRcv runs, so the first page's observer can already mark these
-                // files as selected.
-                selectData.addAll(fileBorrowDetailEntity.getFileManageList());
-
+                // files as selected. Entries repeating a fileId are kept once, in first-seen order,
+                // so selectData and selectMap agree from the start.
                 for (FileEntity file : fileBorrowDetailEntity.getFileManageList()) {
-                    selectMap.put(file.getFileId(), file);
+                    addSelect(file);
                 }
             }
         }
@@ -154,18 +155,18 @@
 
         // select 按钮
         binding.tvSelect.setOnClickListener(v -> {
-            selectData.clear();
-            selectMap.clear();
-            // Both collections are cleared first, so selecting all or clearing drops earlier picks
-            // that are not among the loaded rows, including ones preloaded from the intent.
-            if (binding.tvSelect.getText().equals(getString(R.string.all_select))) {
-                selectData.addAll(adapter.getData());
-
-                for (FileEntity fileEntity : selectData) {
-                    selectMap.put(fileEntity.getFileId(), fileEntity);
+            // Only the rows currently loaded are touched: picks made under another search or
+            // filter, and those preloaded from the intent, stay selected either way. The action
+            // follows the same check as the label, so the two cannot disagree.
+            boolean selectAll = !isAllLoadedSelected();
+            for (FileEntity fileEntity : adapter.getData()) {
+                if (selectAll) {
+                    addSelect(fileEntity);
+                } else {
+                    removeSelect(fileEntity);
                 }
             }
-            adapter.setSelectAll(binding.tvSelect.getText().equals(getString(R.string.all_select)));
+            adapter.setSelectAll(selectAll);
             changeBtnStatus();
         });
 
@@ -184,9 +185,56 @@
     }
 
     private void changeBtnStatus() {
-        binding.tvSelect.setText(
-                selectData.size() == adapter.getData().size() && adapter.getData().size() != 0 ? R.string.cancel_all_select : R.string.all_select);
+        // The label looks only at the loaded rows; the confirm count still covers every pick.
+        binding.tvSelect.setText(isAllLoadedSelected() ? R.string.cancel_all_select : R.string.all_select);
         binding.tvConfirm.setText(getString(selectData.size() == 0 ? R.string.sure : R.string.sure_number, String.valueOf(selectData.size())));
+    }
+
+    /**
+     * Whether the file is among the current picks, matched by fileId so a reloaded row and the
+     * instance stored earlier count as the same file.
+     */
+    private boolean isSelected(FileEntity fileEntity) {
+        return selectMap.get(fileEntity.getFileId()) != null;
+    }
+
+    /**
+     * Adds the file to the picks unless its fileId is already there, keeping selectData in the
+     * order files were picked and free of repeats.
+     */
+    private void addSelect(FileEntity fileEntity) {
+        if (isSelected(fileEntity)) {
+            return;
+        }
+        selectData.add(fileEntity);
+        selectMap.put(fileEntity.getFileId(), fileEntity);
+    }
+
+    /**
+     * Drops the file from the picks. selectData is cleaned through the stored instance, which may
+     * be a different object from the row passed in.
+     */
+    private void removeSelect(FileEntity fileEntity) {
+        FileEntity stored = selectMap.remove(fileEntity.getFileId());
+        if (stored != null) {
+            selectData.remove(stored);
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is picked; picks that are not
+     * among the loaded rows play no part.
+     */
+    private boolean isAllLoadedSelected() {
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        for (FileEntity fileEntity : adapter.getData()) {
+            if (!isSelected(fileEntity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRcv() {
@@ -194,16 +242,15 @@
         binding.rcvFile.setAdapter(adapter);
         binding.rcvFile.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Lookup is by fileId rather than object equality, and removal from selectData uses
-            // the stored instance, which may be a different object from the row's.
-            if (selectMap.get(adapter.getData().get(i).getFileId()) != null) {
-                selectData.remove(selectMap.get(adapter.getData().get(i).getFileId()));
-                selectMap.remove(adapter.getData().get(i).getFileId());
-                adapter.getData().get(i).setSelect(false);
+            // Lookup is by fileId rather than object equality; removeSelect drops the stored
+            // instance, which may be a different object from the row's.
+            FileEntity fileEntity = adapter.getData().get(i);
+            if (isSelected(fileEntity)) {
+                removeSelect(fileEntity);
+                fileEntity.setSelect(false);
             } else {
-                selectData.add(adapter.getData().get(i));
-                selectMap.put(adapter.getData().get(i).getFileId(), adapter.getData().get(i));
-                adapter.getData().get(i).setSelect(true);
+                addSelect(fileEntity);
+                fileEntity.setSelect(true);
             }
             adapter.notifyItemChanged(i);
             changeBtnStatus();
@@ -212,18 +259,18 @@
         mViewModel.getSelectFileList()
                 .observe(this, fileEntities -> {
 
-                    // Rows whose fileId is in selectMap are flagged before reaching the adapter,
-                    // so ticks persist across refresh, search, filter and paging.
+                    // Every row's flag is set from selectMap before reaching the adapter, so ticks
+                    // persist across refresh, search, filter and paging, and no row arrives ticked
+                    // for a file that is not picked.
                     if (fileEntities != null) {
                         for (FileEntity fileEntity : fileEntities) {
-                            if (selectMap.get(fileEntity.getFileId()) != null) {
-                                fileEntity.setSelect(true);
-                            }
+                            fileEntity.setSelect(isSelected(fileEntity));
                         }
                     }
 
                     // Unlike the return screen, page one keeps selectData, so picks survive a new
-                    // search or filter even when their rows are not shown.
+                    // search or filter even when their rows are not shown; the select button then
+                    // reflects only the rows on screen.
                     if (page == 1) {
                         adapter.setNewInstance(fileEntities);
 
